If work runtime setup fails during process initialization, nothing records it, so background work can stop with no clue why. Make the failure visible in the device log, with its cause and the affected process, in main and sub-processes alike. Startup must still continue afterwards.

onProcessInit wraps WorkRuntime.initialize and the building of its WorkConfig in a try block, and the catch for Exception is empty. Continuing after a failure is deliberate, as the comment there says, and I want to keep that. The weakness is that the exception disappears entirely. Later code that depends on the work runtime then probably misbehaves or fails somewhere else, and nothing points back to this step.

I report the exception from the catch block through the platform's Log.e, passing the exception itself so that its type, message and stack trace are preserved. The app's own LogUtils would be the obvious alternative, but this block runs before the isSubProcess check, so it executes in every process, whereas LogConfig is set up later and only in the main process. Holding the exception until then would still lose it in sub-processes. Rethrowing in debug builds would be louder, but it would break the rule that the rest of initialization still runs. The reporting goes in a small private method, so the catch stays one line and the reason for using the platform log is written next to the call.

Suppose WorkRuntime.initialize throws IllegalStateException("x") with processName "com.example:push" and isSubProcess true. At present the catch discards it and leaves no trace. With the change, the log gets an error tagged AppDelegate reading "Work runtime initialization failed in sub-process com.example:push, continuing startup", followed by the stack trace. With processName "com.example" and isSubProcess false, the text says "main process com.example" instead. In both cases control then reaches the isSubProcess check, as it does today.

The catch still covers only Exception, so an Error such as a linkage failure propagates exactly as before. The comment above the try calls the exception swallowed, which would no longer be accurate, so it has to be reworded. A test should make the setup throw, then check that onProcessInit does not rethrow and that one error entry carries the process name and the same exception instance, once for each value of isSubProcess. A successful setup should write no such entry.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import cn.zandroidxyk.ulgctsclean.R
 import com.tencent.mmkv.MMKV
 import concurrent.task.core.launch.Launchers
@@ -85,14 +86,15 @@
         }
 
         override fun onProcessInit(processName: String, isSubProcess: Boolean) {
-            // If work runtime setup fails, the exception is swallowed so the rest of process
-            // initialization still runs.
+            // If work runtime setup fails, the exception is reported but not rethrown, so the rest
+            // of process initialization still runs.
             try {
                 val application = application
                 val builder = WorkConfig.Builder()
                 builder.workerFactory = DefaultWorkerFactory()
                 WorkRuntime.initialize(application, WorkConfig(builder))
             } catch (e: Exception) {
+                reportWorkInitFailure(processName, isSubProcess, e)
             }
             if (!isSubProcess) {
                 // appKey is taken from the string resource first; the decoder result is used only
@@ -188,6 +190,19 @@
             )
         }
 
+        /**
+         * Writes to the platform log because LogConfig is set up later, and only in the main
+         * process, while work runtime setup can fail in any process.
+         */
+        private fun reportWorkInitFailure(processName: String, isSubProcess: Boolean, error: Exception) {
+            val kind = if (isSubProcess) "sub-process" else "main process"
+            Log.e(
+                "AppDelegate",
+                "Work runtime initialization failed in $kind $processName, continuing startup",
+                error
+            )
+        }
+
         override fun onAttachContext(context: Context) {
             super.onAttachContext(context)
         }
